When the server's startup reply has a control object but no helpInfo, the two readers of that reply misbehave in different ways. The static builder hands null agreement links to the app-wide Global state, so the user, privacy and rule agreement links learned earlier are lost. The instance reader is wrong in the other direction: it keeps the phone, email and links from an earlier reply and pushes those old links into Global again. A reply without help details should leave the app-wide agreement links as they are. It should also never carry over help text from a previous reply, in either reading path.

There are two entry points for the startup reply. fromJson builds a fresh ControlInfo, and parseJson fills an existing instance after the base class reads code and msg. Both read the control flags the same way, and both then deal with the sibling helpInfo object. The trouble is in the help part. The two copies of it diverge, and both mishandle the case where control is present but helpInfo is absent.

In fromJson, the helpInfo block is guarded by a null check, but the Global push after it is not. The comment there admits this: the Global links are overwritten on every call, and null values are passed on when helpInfo is missing. In LoginManager2, the reply goes straight through fromJson, so any startup reply that has control but lacks helpInfo replaces the user, privacy and rule agreement links in Global with null. The agreement dialog probably reads those links from Global, so a link set by an earlier reply or a default would silently vanish.

In parseJson the same missing helpInfo has the opposite effect. The text fields are left as they were, because nothing clears them. Then the Global push runs unconditionally and re-sends whatever links the instance held from a previous reply. On a reused instance, tel, email, facebookUrl and logoutUrl describe an older reply while the flags describe the new one. That is exactly the mixing the method's own comment warns about.

I want one rule for both paths. When helpInfo is present, the text fields come from it, with missing keys giving an empty string as now, and the three links are pushed to Global. When helpInfo is absent, the instance's text fields are null and Global is not touched. For fromJson this changes only the Global side, because a fresh instance already has null text fields. For parseJson it means clearing the seven text fields and skipping the push.

The class header says fromJson and parseJson must stay in step, and this bug shows how easily they drift. So rather than patch each copy, I will move the help handling into one private instance method that takes the helpInfo object, which may be null. Both readers call it: fromJson on the new controlInfo, and parseJson on this. A static private method is allowed in this class, and calling an instance method from the static builder on its own new object is fine. I am leaving the control flag reading duplicated. Merging it would mean making fromJson go through parseJson, and that would start reading code and msg, which the builder deliberately does not do.

I considered another option: keep pushing to Global always, but skip null values. That would still let parseJson push stale links from an earlier reply, and it spreads the decision into three separate checks. Tying the push to the presence of helpInfo is simpler and matches what the reply actually says. An empty string from a present helpInfo is still a deliberate value from the server and is still pushed, exactly as today.

Two examples. Say Global already holds a privacy link P, and the reply is a control object of {"fb_login":1} with no helpInfo. Today fromJson returns fbLogin 1 with privacyAgrUrl null and calls setPrivacyAgrUrl(null), so P is gone. Afterwards it returns the same instance values, and Global still holds P. Now say an instance earlier parsed a helpInfo with tel "123" and privacy link Q, and it then parses that same helpInfo-less reply. Today tel stays "123", privacyAgrUrl stays Q, and Q is pushed to Global again. Afterwards tel and privacyAgrUrl are null and Global keeps whatever it had. When the reply is missing control entirely, nothing changes: fromJson still returns null, and parseJson still returns early without touching fields or Global.

Comments need mending. The header sentence that says both readers push the links must say this happens only when helpInfo is present. The parseJson javadoc must say that a present control with an absent helpInfo clears the help fields and leaves Global alone, while the early-return case still keeps everything. The inline comments in both readers that describe the old Global and stale-field behaviour go away together with the code they describe. The field comment saying the text fields stay null without helpInfo becomes true for both paths, so it can stay.

Beyond this class, CommonUtils copies getRuleAgrUrl and other getters into Global on its own. That path can probably still write null when the reply had no helpInfo, and it needs checking separately; I am not changing callers here. toJson is also unchanged. It still always writes a helpInfo object, which means a round trip of an instance without help details comes back with empty strings and pushes those. That is the documented stored shape, so I leave it.

A test should cover the following. fromJson on a reply with control but no helpInfo leaves previously set Global agreement links unchanged and gives null text fields. fromJson with a helpInfo missing one key gives an empty string for that field and pushes it. parseJson on one instance, first with a full reply and then with a control-only reply, ends with null text fields and unchanged Global links, while the flags reflect the second reply. A reply without control behaves as before in both readers.

@@ -3,7 +3,8 @@
  * carries a control object of 0/1 flags and an optional helpInfo object of contact and agreement
  * links. fromJson builds a new instance from it, parseJson fills this instance after the base code
  * and msg, and toJson writes the same two objects back with the same keys. Both readers also push
- * the three agreement links into the Global singleton, so reading a reply changes app-wide state.
+ * the three agreement links into the Global singleton whenever the reply carries helpInfo, so
+ * reading such a reply changes app-wide state; a reply without helpInfo leaves those links alone.
  * fromJson and parseJson read identical keys and defaults and must stay in step.
  */
 package com.ralsatec.global.domain;
@@ -91,23 +92,7 @@
         controlInfo.mailForceBind = controlJson.optInt("mail_is_force_bind", 0);
 
         // helpInfo sits beside control at the top level of the reply, not inside it.
-        JSONObject helpInfo = json.optJSONObject("helpInfo");
-        if (helpInfo != null) {
-            controlInfo.tel = helpInfo.optString("tel", "");
-            controlInfo.email = helpInfo.optString("email", "");
-            controlInfo.userAgrUrl = helpInfo.optString("userAgrUrl", "");
-            controlInfo.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
-            controlInfo.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
-            controlInfo.facebookUrl = helpInfo.optString("facebook", "");
-            controlInfo.logoutUrl = helpInfo.optString("logoutUrl", "");
-        }
-
-        // The Global links are overwritten on every call, even when helpInfo was absent, in which
-        // case null values are passed on.
-        Global global = Global.getInstance();
-        global.setUserAgrUrl(controlInfo.userAgrUrl);
-        global.setPrivacyAgrUrl(controlInfo.privacyAgrUrl);
-        global.setRuleAgrUrl(controlInfo.ruleAgrUrl);
+        controlInfo.readHelpInfo(json.optJSONObject("helpInfo"));
         return controlInfo;
     }
 
@@ -214,7 +199,9 @@
     /**
      * Same reading as fromJson, but into this instance and after the base class reads code and
      * msg. If control is missing it returns early: the flags, help fields and Global links keep
-     * whatever they held before, so reusing an instance can mix values from two replies.
+     * whatever they held before, so reusing an instance can mix values from two replies. When
+     * control is present but helpInfo is not, the help fields are cleared to null, as on a fresh
+     * instance from fromJson, and the Global links are left alone.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -244,23 +231,8 @@
         this.mailForceBind = controlJson.optInt("mail_is_force_bind", 0);
         this.showMailBindCenter = controlJson.optInt("show_mail_bind_center", 0);
 
-        // A missing helpInfo leaves the text fields unchanged rather than clearing them.
-        JSONObject helpInfo = json.optJSONObject("helpInfo");
-        if (helpInfo != null) {
-            this.tel = helpInfo.optString("tel", "");
-            this.email = helpInfo.optString("email", "");
-            this.userAgrUrl = helpInfo.optString("userAgrUrl", "");
-            this.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
-            this.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
-            this.facebookUrl = helpInfo.optString("facebook", "");
-            this.logoutUrl = helpInfo.optString("logoutUrl", "");
-        }
-
-        // Runs only when control was present; a reply without control leaves Global untouched.
-        Global global = Global.getInstance();
-        global.setUserAgrUrl(this.userAgrUrl);
-        global.setPrivacyAgrUrl(this.privacyAgrUrl);
-        global.setRuleAgrUrl(this.ruleAgrUrl);
+        // A missing helpInfo clears the text fields and leaves the Global links untouched.
+        readHelpInfo(json.optJSONObject("helpInfo"));
     }
 
     /**
@@ -345,4 +317,35 @@
         }
         return object;
     }
+
+    /**
+     * Shared by fromJson and parseJson. With a helpInfo object the text fields come from it, a
+     * missing key giving an empty string, and the three agreement links are pushed to Global.
+     * Without one the text fields are set to null and Global keeps the links it already holds.
+     */
+    private void readHelpInfo(JSONObject helpInfo) {
+        if (helpInfo == null) {
+            this.tel = null;
+            this.email = null;
+            this.userAgrUrl = null;
+            this.privacyAgrUrl = null;
+            this.ruleAgrUrl = null;
+            this.facebookUrl = null;
+            this.logoutUrl = null;
+            return;
+        }
+
+        this.tel = helpInfo.optString("tel", "");
+        this.email = helpInfo.optString("email", "");
+        this.userAgrUrl = helpInfo.optString("userAgrUrl", "");
+        this.privacyAgrUrl = helpInfo.optString("privacyAgrUrl", "");
+        this.ruleAgrUrl = helpInfo.optString("ruleAgrUrl", "");
+        this.facebookUrl = helpInfo.optString("facebook", "");
+        this.logoutUrl = helpInfo.optString("logoutUrl", "");
+
+        Global global = Global.getInstance();
+        global.setUserAgrUrl(this.userAgrUrl);
+        global.setPrivacyAgrUrl(this.privacyAgrUrl);
+        global.setRuleAgrUrl(this.ruleAgrUrl);
+    }
 }
